The home screen code states the same rules several times over. The upgrade and firmware badges each have separate show and hide loops that differ only in the module and the text. The division of a page into its two sections is spelled out once for the first page and again for later pages, with a bare 2 in the second case. The page count and page range sums are longer than they need to be. State each rule once, so a change to badges or layout cannot reach only some copies. Badges, pages and sections must stay exactly as they are.

The two badge updaters are the clearest repetition. `updateUpgradeBadge` branches on `count <= 0` and then runs one of two loops over the adapter's modules. Both loops test the name against `DesktopModule.UPGRADE.name` ignoring case, and they differ only in the two values they assign. `updateFirmwareBadge` has the same shape with `list.isNullOrEmpty()` as the condition and `DesktopModule.FIRMWARE_MANAGER.name` as the key. That makes four loops for one idea: find the modules with this name and set or clear their badge.

The cost is in the next change. If matching by name or the pair of badge fields ever has to change, four loops have to agree, and a slip in a hide loop is easy to miss, because its only symptom is a badge that stays up. The decision that really differs, which is the text to show or whether to show anything, is buried among repeated `myPagerAdapter.getDatas()[it]` lookups.

I want one private function, `updateModuleBadge`, that takes the module name and a nullable badge text, where null means no badge. Each public updater then comes down to choosing its text. I considered passing a boolean together with a string, but that allows combinations neither updater wants, such as a hidden badge with leftover text. With a single nullable argument both fields follow from one value: `showBadge` is whether the text is present, and `showBadgeText` is the text or the empty string.

The values work out the same. With a count of 3, the present code takes the else branch and sets `showBadge` to true and `showBadgeText` to "3". The new code passes "3" and the helper stores the same pair. With a count of 0 or -1, the present code stores false and an empty string; the new code passes null, which gives false and an empty string. For firmware, a null or empty list clears the badge and any other list gives "new", before and after.

There is a small difference in how the list is walked. Today every access goes back through `myPagerAdapter`, by index. The helper iterates over the list directly, so it reads the adapter field once for the whole loop. The list is a `CopyOnWriteArrayList`, so iterating cannot throw a concurrent modification exception, and the elements are the same shared module objects, so the in-place updates still land where the pages read them. The refresh stays inside `ThreadUtils.runOnUiThread` and still looks up the adapter when it runs.

Section building in `instantiateItem` is the second case. For position 0 it compares the page's size with `firstPageSplit`; above that it builds a type 1 bean from the leading modules and a type 2 bean from the rest, otherwise one type 1 bean with everything. The branch for later pages repeats all of this with a literal 2. Four blocks create a type 1 bean or a pair of beans, and the only real variable is the split point.

I can reduce that to one calculation: take the split for the page, cap it at the number of modules on the page, and always create a type 1 section from the range up to that point. A type 2 section follows only if modules remain beyond it. The cap is what lets the small-page case disappear as a separate branch, because a page that fits in the first section simply has its split at its own size.

Two inputs show this. A first page with 10 modules gives a split of 4 today, so sections of 4 and 6; the new code caps 4 at 10, keeps 4, and produces the same two. A first page with 3 modules currently falls into the else branch and yields one type 1 section of 3; the new split is 3, nothing remains, and there is again one section. An empty page still yields a single type 1 section with no modules, which matters because the list handed to the recycler adapter must not silently become empty.

The literal 2 becomes a named value, `pageSplit`, beside `firstPageSplit`, so both layout numbers sit together. Filling a bean moves into a small `createSection` function. I prefer this to a helper that builds the whole section list, because the split rule is short enough to read in place and the repeated part is really the three lines that set up a `HomeBean`. It still copies the modules with `addAll`, so each bean holds its own list entries and not a view of the page range.

`getPageCount` is the third piece. After the early return for ten or fewer modules, it computes a remainder and a quotient separately, starts `result` at 0 only to overwrite it, and increments it when the remainder is positive. That is a division rounded up, plus one for the first page. Writing it as such removes a mutable variable and an alias for `firstPageSize`. The early return stays, since it makes the case of no modules at all obvious: still one page.

With 25 modules, 15 remain after the first page. Today the quotient is 1, plus 1 is 2, and the remainder 4 lifts it to 3. The rounded-up form gives (15 + 10) / 11 = 2, plus 1 is 3. At exactly 21 modules, 11 remain: the present code returns 2, and the new one computes 21 / 11 = 1, plus 1, also 2. At 22 both give 3. The comment above the function walks through the quotient and remainder steps, so its example has to be reworded to fit the new arithmetic.

`getListByPosition` treats position 0 as a separate case, although its end follows the general formula: `firstPageSize + pageSize * 0` is just `firstPageSize`, capped at the list size. Only the start needs a special value. The later-page branch also assembles a text with the start and end in a `StringBuilder` and never uses it, so that can go as well. With 25 modules, page 0 is still 0 to 10 and page 2 is still 21 to 25. The result remains a `subList` view, as it is now.

From the outside nothing changes. `updateUpgradeBadge` and `updateFirmwareBadge` keep their names, parameters and visibility, and the new functions are private. The other parts of the program that refer to `HomeFragment` only use its class name, to pass it along in an intent or to push it as a fragment, so the internal restructuring does not reach them.

A test should pin the boundaries where the simplified arithmetic could drift. For page counts those are 0, 10, 11, 21 and 22 modules, and for sections a first page of 4 against 5 modules and a later page of 2 against 3. For badges, a count going from 3 to 0 should clear both fields and leave modules with other names alone, and the firmware updater should be checked with null, an empty list and a list of one element. The adapter is private, so the page checks probably have to go through the displayed `ViewPager`, while the badge functions can be called directly.

@@ -211,24 +211,7 @@
      * refresh is posted to the UI thread.
      */
     fun updateUpgradeBadge(count: Int) {
-        if (count <= 0) {
-            for (it in myPagerAdapter.getDatas().indices) {
-                if (myPagerAdapter.getDatas()[it].name.equals(DesktopModule.UPGRADE.name, true)) {
-                    myPagerAdapter.getDatas()[it].showBadge = false
-                    myPagerAdapter.getDatas()[it].showBadgeText = ""
-                }
-            }
-        } else {
-            for (it in myPagerAdapter.getDatas().indices) {
-                if (myPagerAdapter.getDatas()[it].name.equals(DesktopModule.UPGRADE.name, true)) {
-                    myPagerAdapter.getDatas()[it].showBadge = true
-                    myPagerAdapter.getDatas()[it].showBadgeText = "$count"
-                }
-            }
-        }
-        ThreadUtils.runOnUiThread {
-            myPagerAdapter.notifyDataSetChanged()
-        }
+        updateModuleBadge(DesktopModule.UPGRADE.name, if (count <= 0) null else "$count")
     }
 
     /**
@@ -236,19 +219,18 @@
      * text is always "new" instead of a number.
      */
     fun updateFirmwareBadge(list: List<*>?) {
-        if (list.isNullOrEmpty()) {
-            for (it in myPagerAdapter.getDatas().indices) {
-                if (myPagerAdapter.getDatas()[it].name.equals(DesktopModule.FIRMWARE_MANAGER.name, true)) {
-                    myPagerAdapter.getDatas()[it].showBadge = false
-                    myPagerAdapter.getDatas()[it].showBadgeText = ""
-                }
-            }
-        } else {
-            for (it in myPagerAdapter.getDatas().indices) {
-                if (myPagerAdapter.getDatas()[it].name.equals(DesktopModule.FIRMWARE_MANAGER.name, true)) {
-                    myPagerAdapter.getDatas()[it].showBadge = true
-                    myPagerAdapter.getDatas()[it].showBadgeText = "new"
-                }
+        updateModuleBadge(DesktopModule.FIRMWARE_MANAGER.name, if (list.isNullOrEmpty()) null else "new")
+    }
+
+    /**
+     * Sets the badge of every module with the given name, ignoring case, and refreshes the pages.
+     * A null badgeText clears the badge.
+     */
+    private fun updateModuleBadge(moduleName: String?, badgeText: String?) {
+        for (module in myPagerAdapter.getDatas()) {
+            if (module.name.equals(moduleName, true)) {
+                module.showBadge = badgeText != null
+                module.showBadgeText = badgeText ?: ""
             }
         }
         ThreadUtils.runOnUiThread {
@@ -345,6 +327,9 @@
         // modules in the first section of the first page
         private val firstPageSplit = 4
 
+        // modules in the first section of each following page
+        private val pageSplit = 2
+
         override fun getCount(): Int {
             return getPageCount()
         }
@@ -372,45 +357,15 @@
             val view = View.inflate(mContext, R.layout.item_layout_home_pager, null) as RecyclerView
             val listByPosition = getListByPosition(position)
 
+            // A page is cut into a type-1 section and, if modules remain, a type-2 section: 10
+            // modules on the first page become 4 and 6, 11 on a later page become 2 and 9. A page
+            // that fits into the first section (even an empty one) has only the type-1 section.
+            val maxSplit = if (position == 0) firstPageSplit else pageSplit
+            val split = kotlin.math.min(maxSplit, listByPosition.size)
             val imageBeanList: MutableList<HomeBean> = ArrayList()
-            // The first page splits at firstPageSplit: 10 modules become a type-1 section of 4 and
-            // a type-2 section of 6, while 4 or fewer (including none) become one type-1 section.
-            if (position == 0) {
-                if (listByPosition.size > firstPageSplit) {
-                    val bean1 = HomeBean()
-                    bean1.itemType = 1
-                    bean1.desktopModules.addAll(listByPosition.subList(0, firstPageSplit))
-
-                    val bean2 = HomeBean()
-                    bean2.itemType = 2
-                    bean2.desktopModules.addAll(listByPosition.subList(firstPageSplit, listByPosition.size))
-                    imageBeanList.add(bean1)
-                    imageBeanList.add(bean2)
-                } else {
-                    val bean1 = HomeBean()
-                    bean1.itemType = 1
-                    bean1.desktopModules.addAll(listByPosition.subList(0, listByPosition.size))
-                    imageBeanList.add(bean1)
-                }
-            } else {
-                // Later pages split after 2 modules; for example, 11 become a type-1 section of 2
-                // and a type-2 section of 9.
-                if (listByPosition.size > 2) {
-                    val bean1 = HomeBean()
-                    bean1.itemType = 1
-                    bean1.desktopModules.addAll(listByPosition.subList(0, 2))
-
-                    val bean2 = HomeBean()
-                    bean2.itemType = 2
-                    bean2.desktopModules.addAll(listByPosition.subList(2, listByPosition.size))
-                    imageBeanList.add(bean1)
-                    imageBeanList.add(bean2)
-                } else {
-                    val bean1 = HomeBean()
-                    bean1.itemType = 1
-                    bean1.desktopModules.addAll(listByPosition.subList(0, listByPosition.size))
-                    imageBeanList.add(bean1)
-                }
+            imageBeanList.add(createSection(1, listByPosition.subList(0, split)))
+            if (listByPosition.size > split) {
+                imageBeanList.add(createSection(2, listByPosition.subList(split, listByPosition.size)))
             }
 
             // The cast holds as long as the adapter is built with the host activity, as both
@@ -433,6 +388,17 @@
             return view
         }
 
+        /**
+         * Copies the modules into a new section, so the section does not depend on the page's
+         * subList view.
+         */
+        private fun createSection(itemType: Int, modules: List<DesktopModule>): HomeBean {
+            val bean = HomeBean()
+            bean.itemType = itemType
+            bean.desktopModules.addAll(modules)
+            return bean
+        }
+
         private var pendingRefreshCount = 0
         override fun notifyDataSetChanged() {
             // The page count is stored before super runs, so the getItemPosition calls made during
@@ -450,23 +416,17 @@
         }
 
         /**
-         * Example: 25 modules leave 15 after the first page; 15 / 11 = 1, plus 1 for the first
-         * page gives 2, and the remainder 4 adds a third page. Ten or fewer modules, including
-         * zero, always give 1 page.
+         * Example: 25 modules leave 15 after the first page, which need 2 further pages of up to
+         * 11, so the result is 3. Ten or fewer modules, including zero, always give 1 page.
          */
         fun getPageCount(): Int {
             val desktopSize = datas.size
             if (desktopSize <= firstPageSize) {
                 return 1
             }
-            var result = 0
-            val desktopSizeFirst = firstPageSize
-            val last = (desktopSize - desktopSizeFirst) % pageSize
-            result = (desktopSize - desktopSizeFirst) / pageSize + 1
-            if (last > 0) {
-                result++
-            }
-            return result
+            val remaining = desktopSize - firstPageSize
+            // The division rounds up, so a partly filled last page is counted too.
+            return 1 + (remaining + pageSize - 1) / pageSize
         }
 
         /**
@@ -475,17 +435,9 @@
          */
         fun getListByPosition(position: Int): List<DesktopModule> {
             val desktopSize = datas.size
-            return if (position == 0) {
-                val end: Int = kotlin.math.min(firstPageSize, desktopSize)
-                datas.subList(0, end)
-            } else {
-                val start = firstPageSize + pageSize * (position - 1)
-                val end: Int = kotlin.math.min(firstPageSize + pageSize * position, desktopSize)
-                StringBuilder()
-                    .append("getListByPosition: start=").append(start)
-                    .append(",end=").append(end)
-                datas.subList(start, end)
-            }
+            val start = if (position == 0) 0 else firstPageSize + pageSize * (position - 1)
+            val end: Int = kotlin.math.min(firstPageSize + pageSize * position, desktopSize)
+            return datas.subList(start, end)
         }
     }
 }
